Checking a 13-digit ISBN today gives only a yes or a no. A mistyped check digit, a missing digit, a stray letter, a foreign EAN prefix and a perfectly ordinary ten-character ISBN all come back as the same refusal, so calling code cannot tell a cataloguer what to correct. We want callers to be able to learn which of these problems a value has, including the case of empty input, with one definite answer per value. The existing yes/no check must keep accepting and refusing exactly the same values as it does now.

The present isValid walks through four tests: empty input, the shared pattern, the length of 13, and the check digit. Each one that fails ends in false, so the method knows precisely which rule was broken at the moment it returns and then throws that knowledge away. A caller who wants to show a useful message has to repeat the tests outside, and would have to repeat them in the same way to avoid disagreeing with the validator.

The order of the tests also matters once the reason is meant to be reported. The pattern is tried before the length, and it accepts an optional 978 or 979, nine digits and a final digit or X. That means it matches only strings of ten or thirteen characters. A twelve-digit value such as 978030640615 therefore fails at the pattern and not at the length check, while the ten-character 0306406152 passes the pattern and fails at the length. Simply attaching a label to each existing return would call the first one malformed and the second one too short, which is close to the reverse of what a person would need to hear.

So I put the work into a static method, examine, which returns a Verdict, and let isValid compare that verdict with VALID. The rules then live in one place and the boolean cannot drift away from the explanation. I considered throwing an exception with a message, but an invalid ISBN is an expected answer here, and the wording belongs to whoever talks to the user. An enum lets that code choose its own text and language. I nest it in the validator because it describes only this validator's findings, and the IsbnValidator interface does not have to grow for other implementations.

After normalization, examine looks at the length first. When it is not 13, the shared pattern can still say something useful: if it matches, the value has the ten-character form, which I report as ISBN10_FORM; otherwise it is WRONG_LENGTH. ISBN10_FORM speaks of shape only. It does not claim that the ten-character check digit is right, and the comment on the constant says so, since a caller might otherwise treat it as approval.

With thirteen characters in hand, I test for digits before I test the pattern. The pattern lets a trailing X through, and the present code relies on getNumericValue giving 33 for it, so the comparison with a computed digit fails. The answer is correct, but as an explanation it would come out as a wrong check digit, when the real fault is a character that EAN-13 never contains. Once only digits remain, the pattern can fail for one reason alone, namely a beginning other than 978 or 979, so that failure becomes UNKNOWN_PREFIX without spelling the prefixes out a second time.

Two values show the difference. For 9780306406157 the first twelve digits give a weighted total of 93 and a check digit of 7; isValid returns true today and still does, and examine returns VALID. For 978030640615X the present lines pass the pattern and the length, compare 7 with 33 and return false. With the new lines isValid still returns false, and examine answers ILLEGAL_CHARACTER. Changing the last digit to 8 gives WRONG_CHECK_DIGIT instead.

Reordering does not change which values are accepted. A value is valid before and after only if it has thirteen characters, matches the pattern and carries the computed check digit; the added digits test refuses only values that the old comparison or the pattern refused anyway. The parameter of isValid keeps its NonNull annotation, so null is treated as before. IsbnChecker holds this class as an IsbnValidator and needs no change, and Isbn uses computeEan13Checksum directly, whose arithmetic I leave alone.

Some comments have to follow. The description at the top states the old order of the checks, so it needs rewriting around examine. The two notes inside the method, about the pattern forcing a prefix and about X turning into 33, no longer explain anything there and give way to notes on the new order. Next to the pattern I add a remark that it serves both lengths and that X in a thirteen-character value is refused in examine, because somebody could otherwise read the expression as the complete ISBN-13 rule.

A test should pin one value per verdict: the empty string, 0306406152, 978030640615, 978030640615X, 8590306406157 for the foreign prefix, 9780306406158 and 9780306406157. For each of them it should also assert that isValid is true only for the last. A hyphenated value is worth adding, though what normalize strips still has to be checked before fixing the expected verdict. Values that break several rules deserve one case too, for example a short string with a letter in it, which must report WRONG_LENGTH because the first broken rule decides.

@@ -1,7 +1,8 @@
 /*
  * Checks a 13-digit ISBN and computes the EAN-13 check digit that Isbn uses when building 978, 979
- * and 977 codes. isValid normalizes the input through IsbnValidator, matches the shared pattern,
- * requires exactly 13 characters and then compares the check digits as numbers.
+ * and 977 codes. examine normalizes the input through IsbnValidator, then checks the length, the
+ * characters, the prefix and the check digit, and names the first rule that is broken. isValid
+ * accepts only values for which examine finds nothing wrong.
  */
 package cz.sollania.portaro.record.isbn;
 
@@ -22,29 +23,41 @@
 
     @Override
     public boolean isValid(@NonNull String isbn) {
+        return examine(isbn) == Verdict.VALID;
+    }
+
+    /**
+     * Names the first rule that the value breaks, or VALID when it breaks none.
+     */
+    public static Verdict examine(@NonNull String isbn) {
         if (StringUtil.isNullOrEmpty(isbn)) {
-            return false;
+            return Verdict.EMPTY;
         }
         isbn = IsbnValidator.normalize(isbn);
-        // Together with the 13-character rule below, this forces a 978 or 979 prefix.
-        if (!isValidRegexp(isbn)) {
-            return false;
-        }
         final int pocetZnaku = isbn.length();
         if (pocetZnaku != WITH_CHECKSUM_LENGTH) {
-            return false;
+            // Apart from 13 characters, the shared pattern accepts only the ten-character form.
+            return isValidRegexp(isbn) ? Verdict.ISBN10_FORM : Verdict.WRONG_LENGTH;
+        }
+        // The shared pattern lets a trailing X through, but EAN-13 consists of digits only.
+        if (!isbn.matches("^[0-9]+$")) {
+            return Verdict.ILLEGAL_CHARACTER;
+        }
+        // Thirteen digits fail the shared pattern only when they do not begin with 978 or 979.
+        if (!isValidRegexp(isbn)) {
+            return Verdict.UNKNOWN_PREFIX;
         }
         final String withoutChecksum = isbn.substring(0, pocetZnaku - 1);
         final int computedChecksum = computeEan13Checksum(withoutChecksum);
-        // A trailing X gives getNumericValue 33, which never equals a computed digit from 0 to 9.
         final int actualChecksum = Character.getNumericValue(isbn.charAt(pocetZnaku - 1));
-        return computedChecksum == actualChecksum;
+        return computedChecksum == actualChecksum ? Verdict.VALID : Verdict.WRONG_CHECK_DIGIT;
     }
 
     static boolean isValidRegexp(String isbn) {
         //(978|979){0,1} - nepovinny prefix 978 nebo 979
         //[0-9]{9} - devet po sobe jdoucich cislic
         //[0-9xX]{1} - kontrolni cislo je bud cislice nebo upper-case/lower-case X
+        //vzor je spolecny pro 10 i 13 znaku, X u 13 znaku odmita az metoda examine
         final String ISBN13_REGEX = "^(978|979){0,1}[0-9]{9}[0-9xX]{1}$";
         return isbn.matches(ISBN13_REGEX);
     }
@@ -71,4 +84,20 @@
         }
         return checksum;
     }
+
+    /**
+     * Outcome of examining a value as a 13-digit ISBN.
+     */
+    public enum Verdict {
+        VALID,
+        EMPTY,
+        /**
+         * The value has the shape of a ten-character ISBN; its check digit is not verified.
+         */
+        ISBN10_FORM,
+        WRONG_LENGTH,
+        ILLEGAL_CHARACTER,
+        UNKNOWN_PREFIX,
+        WRONG_CHECK_DIGIT
+    }
 }
